HomeView.remove() does not reliably undo what show() did. It guesses the layout from the anim view's current parent and the current anchor. If anchor() is called while the anim view is shown, remove() treats the anchor FrameLayout as a wrapper and tears it out of the hierarchy. It also puts its first child in its place, so content disappears from the screen. The wrapper path also assumes the anchor is still the wrapper's first child. remove() should restore exactly the state that existed before show(), whatever happened to the anchor setting in between.

show() has two ways to attach the anim view. If the anchor's class is exactly FrameLayout, the anim view is added as the anchor's last child with MATCH_PARENT params. Otherwise a fresh FrameLayout wrapper is created and put at the anchor's index in its parent, using the anchor's own layout params. The anchor then goes inside the wrapper, followed by the anim view. show() records none of this. It keeps only animView and the showing flag.

remove() therefore has to work out afterwards which path was taken. It looks at the anim view's parent. If that parent is a RelativeLayout, or equals the current anchorView, it just drops the anim view. Any other parent is assumed to be a wrapper. It takes child 0 as the anchor, removes the wrapper from its parent, and puts child 0 back at the wrapper's index with the wrapper's params.

That guess depends on anchorView, which anchor() can reassign at any time, including while the anim view is shown. Take an anchor A whose class is exactly FrameLayout, with children c0 and c1. After show(), A holds c0, c1 and the anim view. If anchor(B) is now called and then remove(), the parent is A. A is not a RelativeLayout and is no longer equal to anchorView, so the wrapper branch runs. It removes the anim view, pulls c0 out of A, removes A from its own parent, and puts c0 where A was. A and c1 vanish from the screen, and c0 ends up with A's params. With the fix, remove() only takes the anim view out of A, and A keeps c0 and c1 in place.

The wrapper branch has a quieter weakness too. It trusts getChildAt(0) to be the anchor. That holds right after show(), but anything that inserts a child ahead of the anchor or reorders children of the wrapper breaks it. Then some other view gets promoted into the anchor's slot and the real anchor is left inside a detached wrapper.

The RelativeLayout test does not match anything show() produces. A RelativeLayout anchor is not exactly a FrameLayout, so show() wraps it, and the anim view's parent is the FrameLayout wrapper. The test only adds another way to misclassify the parent.

The root cause is that remove() reconstructs state instead of remembering it. So I record at show() time what was done. I need the anchor that was actually used and the wrapper FrameLayout, if one was created. The direct branch sets the wrapper to null. The wrapping branch stores mLayout. Both store the anchor they worked on. These are private fields, so the public surface does not change.

remove() then becomes a straight reversal. The anim view is taken from whatever parent it has now. I check that parent for null so an already detached anim view does not throw. If a wrapper was recorded, the recorded anchor is removed from it. The wrapper's index in its parent is read, the wrapper is removed, and the anchor goes back at that index with the wrapper's layout params. Those params are the anchor's original ones, as the existing comment says. If the wrapper has no parent any more, there is nothing to put the anchor back into. I still detach the anchor from the wrapper so it is free for a later show(). Both recorded fields are cleared together with animView and showing.

An alternative the code suggests is to keep the inference but compare against a saved copy of the anchor instead of anchorView. That fixes the anchor() case but still relies on child 0 and on guessing from class and parent identity. Another option is to make anchor() refuse changes while showing. That changes a public method's behaviour for callers who legitimately prepare the next anchor, and still leaves the child 0 assumption. Recording the wrapper and anchor removes the guessing altogether.

The RelativeLayout import is only used by the test I am dropping, so it goes too. The class comment gets a sentence saying remove() works from what show() recorded and that anchor() while shown only affects the next show(). anchor() gets a short comment with the same point. The existing comments inside remove() describe the old inference, so they are replaced with ones that match the new flow. The comment about the wrapper's params going back to the anchor stays true and is kept.

Callers keep the same contract. The activity builds a HomeView with anchor(findViewById(R.id.main_layout)), then calls show(), and later remove(), stopAnim() and startAnim(). For that sequence the results match today's for both paths. A main_layout that is not exactly a FrameLayout is still wrapped on show and unwrapped on remove, at the same index and with the same params. A plain FrameLayout anchor still just gets the anim view added and dropped. isHomeAnimViewShowing and isViewOpening still reflect animView and showing, as before.

Edge cases to keep in mind: calling remove() twice is still a no-op the second time, because animView is null. Calling show() after remove() with a new anchor uses the new anchor, since show() reads anchorView fresh and the recorded fields were cleared. If the wrapping path ran, the anchor still carries the MATCH_PARENT params it got inside the wrapper until remove() gives back the wrapper's params. That was already true and is unchanged.

A test should pin down several things. For an exact FrameLayout anchor, show(), then anchor() to another view, then remove() must leave the first anchor attached with all its original children in order. For a wrapped anchor, remove() must restore it at its original index with its original params object, even if an extra view was inserted at index 0 of the wrapper while shown. remove() after the anim view was detached by other code must not throw. show() and remove() repeated twice must leave the parent's child list identical to the start.

@@ -2,6 +2,8 @@
  * Attaches a HomeAnimView over an anchor view, by default the activity's content view, and removes
  * it again. show() adds it directly when the anchor's class is exactly FrameLayout. Otherwise it
  * wraps the anchor in a new FrameLayout at the anchor's place, and remove() undoes either path.
+ * remove() works from what show() recorded, so calling anchor() while the view is shown only
+ * affects the next show().
  * The other methods forward to the attached view and do nothing when none is attached.
  */
 package com.velritix.family.view;
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class HomeView {
     private Context context;
     private boolean showing;
     private View anchorView;
     private HomeAnimView animView;
+    // What show() attached to, and the wrapper it created (null when it added the anim view to
+    // the anchor directly). remove() undoes exactly this.
+    private View shownAnchor;
+    private FrameLayout wrapper;
 
     public HomeView(Context context) {
         this.context = context;
@@ -26,6 +31,7 @@
     }
 
     public HomeView anchor(View view) {
+        // Takes effect on the next show(); a view that is already shown stays where it is.
         anchorView = view;
         return this;
     }
@@ -38,6 +44,8 @@
             if(anchorView.getClass().getSimpleName().equals("FrameLayout")){
                  ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ViewGroup)anchorView).addView(homeView, ((ViewGroup)anchorView).getChildCount(),p);
+                wrapper = null;
+                shownAnchor = anchorView;
             } else {
                 FrameLayout mLayout = new FrameLayout(context);
                 ViewGroup parent = (ViewGroup) anchorView.getParent();
@@ -49,6 +57,8 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mLayout.addView(anchorView, params);
                 mLayout.addView(homeView);
+                wrapper = mLayout;
+                shownAnchor = anchorView;
             }
             
             animView = homeView;
@@ -59,21 +69,23 @@
     public void remove() {
         if (animView != null) {
             ViewGroup mView = (ViewGroup) animView.getParent();
-            // A RelativeLayout parent or the anchor itself just drops the view. Any other parent is
-            // treated as a wrapper and removed, and its first child is put back.
-            if(mView instanceof RelativeLayout || mView == anchorView){
+            // The anim view is taken from wherever it sits now. Only a wrapper that show() created
+            // is taken apart, and the anchor show() used is put back in its place.
+            if(mView != null){
                 mView.removeView(animView);
-            } else {
-                mView.removeView(animView);
-                // Child 0 is the anchor, added to the wrapper before the anim view.
-                View v = mView.getChildAt(0);
-                mView.removeView(v);
-                ViewGroup mLayout = (ViewGroup)mView.getParent();
-                int index = mLayout.indexOfChild(mView);
-                mLayout.removeView(mView);
-                // The wrapper's params, originally the anchor's, go back to the anchor.
-                mLayout.addView(v, index, mView.getLayoutParams());
             }
+            if(wrapper != null){
+                ViewGroup mLayout = (ViewGroup)wrapper.getParent();
+                wrapper.removeView(shownAnchor);
+                if(mLayout != null){
+                    int index = mLayout.indexOfChild(wrapper);
+                    mLayout.removeView(wrapper);
+                    // The wrapper's params, originally the anchor's, go back to the anchor.
+                    mLayout.addView(shownAnchor, index, wrapper.getLayoutParams());
+                }
+            }
+            wrapper = null;
+            shownAnchor = null;
             
             animView = null;
             showing = false;
